This callback class serves three different composables, and which one runs depends only on which constructor a caller happens to pick. The three constructors differ only in argument order, so a caller who orders the arguments the wrong way silently builds a callback that renders the wrong screen, with no compile error. The second constructor also takes a trailing int that is ignored. The kind values 0, 1 and 2 are bare numbers throughout. I want each target to be chosen by name, with one consistent argument order. Existing constructors and runtime behaviour must stay unchanged.

The class implements Function2 and stands in for three restart callbacks. The stored int `kind` decides which composable `invoke` calls. Kind 0 calls `ValvoLioComposablesKt.ActionButtons`, kind 1 calls `SopdReviewScreenKt.ErrorContent`, and anything else falls to the default branch, which calls `RewardComposables.rewardSwitchSection`. Only the constructors set `kind`. Each constructor writes its own literal: 0 in the one taking (Function0, Function0, boolean, Modifier, int), 1 in the one taking (int, boolean, Function0, Function0, Modifier, int), and 2 in the one taking (boolean, Function0, Function0, Modifier, int).

The weakness is that overload resolution is the only thing that picks a target. The first and third constructors take the same five types in a different order. Suppose a caller writes `new ContentLambda(true, onClick, onLongClick, modifier, 6)` meaning to build the action-buttons callback. That call compiles, gets `kind` 2, and at recomposition calls `rewardSwitchSection` with `k_2.w(7)`. Nothing flags the mistake. The second constructor's last parameter, `flags`, is accepted and never stored, which is another trap for anyone reading the signature. The bare numbers 0, 1 and 2 also repeat between the constructors and the `switch`, and nothing ties them together except the field comment.

I want to name the kinds and give callers named entry points, one per target. Each entry point takes the same parameter order: modifier, onClick, onLongClick, enabled, changedFlags. Then the target is stated at the call site, and reordering arguments of the same type no longer switches the target. That applies to the two Function0 parameters as well, which a named factory cannot protect either way, but at least the rest is uniform. I am adding three public static final int constants for kinds 0, 1 and 2. The constructors assign them instead of the literals, and the `switch` uses them as case labels. Because they are compile-time constants, they are valid case labels and the branch selection is the same as before.

I considered replacing the int with an enum. But `kind` is a public final int field, and other code may read it, so changing its type is not a compatible move. The constants keep the field and its values exactly as they are. I also keep all three constructors public and unchanged in signature, so every existing `new ContentLambda(...)` still compiles and produces the same object. The factories just delegate to them. For the error-content factory I pass 0 as the ignored trailing argument, since that constructor never reads it.

The second part of the rewrite is `invoke` itself. Each of the three cases repeats the same two lines: cast the first argument to `Composer`, then cast the second to `Integer` and unbox it. I am hoisting those two lines above the `switch`. Every case does them first, in the same order, before anything else, so hoisting changes nothing observable. A non-Composer first argument still throws `ClassCastException` before any composable runs. A null second argument still throws `NullPointerException` at the unboxing, also before dispatch. The single `return Unit.INSTANCE` after the `switch` replaces the three copies, and the cases end with `break`.

The arguments inside each case stay exactly as they are. `ActionButtons` and `rewardSwitchSection` still receive `k_2.w(this.changedFlags | 1)` first, followed by the composer, modifier, both callbacks and `enabled`. `ErrorContent` still receives `enabled` first, then the raw `changedFlags`, and `k_2.w(1)` last. I keep the comments about forcing bit 0 and about `ErrorContent`'s different order next to the calls they describe. The comment about the casts moves up with the casts.

Take the same example both ways. Today, `new ContentLambda(onClick, onLongClick, true, modifier, 6)` sets `kind` 0, and `invoke` calls `ActionButtons(k_2.w(7), composer, modifier, onClick, onLongClick, true)`. With the change, that constructor call does the same. `ContentLambda.actionButtons(modifier, onClick, onLongClick, true, 6)` builds an identical object, with `kind` equal to the action-buttons constant, which is 0. For the error path, `errorContent(modifier, onClick, onLongClick, false, 6)` yields `kind` 1 and `changedFlags` 6, so `invoke` calls `ErrorContent(false, modifier, onClick, onLongClick, composer, 6, k_2.w(1))`. That matches what `new ContentLambda(6, false, onClick, onLongClick, modifier, anything)` does today.

There are two edge cases. First, the default branch still catches every value other than 0 and 1. Only the constructors set `kind`, and they only produce 0, 1 or 2, so I leave the default in place rather than adding an explicit case for 2 and a throwing default. That keeps the documented behaviour of the field comment, which I update to refer to the constants. Second, the factories cannot validate anything beyond what the constructors already accept, and I do not add checks. Null callbacks or a null modifier behave exactly as they would through the constructors today.

The header comment says the constructor used fixes `kind`. That stays true, but it should also point readers to the named factories and their shared argument order, so new call sites use them. I am adding a sentence there. I am not renaming any field or method. `kind`, `changedFlags`, `enabled`, `onClick`, `onLongClick` and `modifier` remain public finals with the same meaning.

A test should build one instance through each factory and through the matching constructor, and assert that `kind`, `changedFlags`, `enabled` and the stored references agree. It should check that each factory's `kind` equals its constant and that the constants are 0, 1 and 2. It should also check that `invoke` with a non-Composer first argument throws `ClassCastException` and with a null second argument throws `NullPointerException`, as before. Ideally, with test doubles for the three composables, it would confirm that `changedFlags` 6 reaches `ActionButtons` as `k_2.w(7)` and reaches `ErrorContent` as a raw 6.

@@ -4,6 +4,10 @@
  * ValvoLioComposablesKt.ActionButtons, 1 calls SopdReviewScreenKt.ErrorContent, and any other
  * value calls RewardComposables.rewardSwitchSection. Each call gets the same stored callbacks,
  * modifier and enabled flag, while the flag values it receives come from k_2.w.
+ *
+ * New call sites should use the static factories actionButtons, errorContent and
+ * rewardSwitchSection. They name the target and all take (modifier, onClick, onLongClick,
+ * enabled, changedFlags), so the kind no longer depends on argument order.
  */
 package app.valvolio.ui;
 
@@ -20,9 +24,17 @@
 import lansaria.ui.SopdReviewScreenKt;
 
 public final class ContentLambda implements Function2 {
+    /** Kind that calls ValvoLioComposablesKt.ActionButtons. */
+    public static final int KIND_ACTION_BUTTONS = 0;
+    /** Kind that calls SopdReviewScreenKt.ErrorContent. */
+    public static final int KIND_ERROR_CONTENT = 1;
+    /** Kind that calls RewardComposables.rewardSwitchSection. */
+    public static final int KIND_REWARD_SWITCH = 2;
+
     /**
-     * Only the constructors set this, to 0, 1 or 2. invoke treats every value other than 0 and 1
-     * as the default branch.
+     * Only the constructors set this, to KIND_ACTION_BUTTONS, KIND_ERROR_CONTENT or
+     * KIND_REWARD_SWITCH. invoke treats every value other than the first two as the default
+     * branch.
      */
     public final int kind;
     public final int changedFlags;
@@ -32,7 +44,7 @@
     public final Modifier modifier;
 
     public ContentLambda(Function0 onClick, Function0 onLongClick, boolean enabled, Modifier modifier, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTONS;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.enabled = enabled;
@@ -44,7 +56,7 @@
      * For kind 1, invoke passes changedFlags to ErrorContent as it is, not through k_2.w.
      */
     public ContentLambda(int changedFlags, boolean enabled, Function0 onClick, Function0 onLongClick, Modifier modifier, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ERROR_CONTENT;
         this.changedFlags = changedFlags;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -53,7 +65,7 @@
     }
 
     public ContentLambda(boolean enabled, Function0 onClick, Function0 onLongClick, Modifier modifier, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_REWARD_SWITCH;
         this.enabled = enabled;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
@@ -61,32 +73,44 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a callback that calls ValvoLioComposablesKt.ActionButtons. */
+    public static ContentLambda actionButtons(Modifier modifier, Function0 onClick, Function0 onLongClick, boolean enabled, int changedFlags) {
+        return new ContentLambda(onClick, onLongClick, enabled, modifier, changedFlags);
+    }
+
+    /** Builds a callback that calls SopdReviewScreenKt.ErrorContent. */
+    public static ContentLambda errorContent(Modifier modifier, Function0 onClick, Function0 onLongClick, boolean enabled, int changedFlags) {
+        return new ContentLambda(changedFlags, enabled, onClick, onLongClick, modifier, 0);
+    }
+
+    /** Builds a callback that calls RewardComposables.rewardSwitchSection. */
+    public static ContentLambda rewardSwitchSection(Modifier modifier, Function0 onClick, Function0 onLongClick, boolean enabled, int changedFlags) {
+        return new ContentLambda(enabled, onClick, onLongClick, modifier, changedFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The casts run first, so a first argument that is not a Composer, or a second that is
+        // not a non-null Integer, throws. The unboxed int is then discarded.
+        Composer composer = (Composer)obj;
+        ((Integer)obj2).intValue();
         switch (this.kind) {
-            case 0:
-                // The casts run first, so a first argument that is not a Composer, or a second
-                // that is not a non-null Integer, throws. The unboxed int is then discarded.
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).intValue();
+            case KIND_ACTION_BUTTONS:
                 // Bit 0 of the stored flags is forced on before k_2.w, so 6 becomes 7, for
                 // example.
                 int i = k_2.w(this.changedFlags | 1);
                 ValvoLioComposablesKt.ActionButtons(i, composer, this.modifier, this.onClick, this.onLongClick, this.enabled);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer)obj;
-                ((Integer)obj2).intValue();
+                break;
+            case KIND_ERROR_CONTENT:
                 int i2 = k_2.w(1);
                 // ErrorContent takes its arguments in a different order: enabled first, then the
                 // raw changedFlags, with k_2.w(1) last.
-                SopdReviewScreenKt.ErrorContent(this.enabled, this.modifier, this.onClick, this.onLongClick, composer2, this.changedFlags, i2);
-                return Unit.INSTANCE;
+                SopdReviewScreenKt.ErrorContent(this.enabled, this.modifier, this.onClick, this.onLongClick, composer, this.changedFlags, i2);
+                break;
             default:
-                Composer composer3 = (Composer)obj;
-                ((Integer)obj2).intValue();
-                RewardComposables.rewardSwitchSection(k_2.w(this.changedFlags | 1), composer3, this.modifier, this.onClick, this.onLongClick, this.enabled);
-                return Unit.INSTANCE;
+                RewardComposables.rewardSwitchSection(k_2.w(this.changedFlags | 1), composer, this.modifier, this.onClick, this.onLongClick, this.enabled);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
